The url cells in the curator grid take their size from the device-wide display width, not from the window the grid is drawn in. In split screen, or once the device is turned, that width can be the wrong one, so cells come out too large or too small for the space they have. A cell also keeps the size it got when its holder was created, even if the width has changed by the time it is reused. Cells should stay square, fit the current window, and pick up the current size whenever they are bound. Full-screen portrait should look as it does today.

The sizing starts from Resources.getSystem().displayMetrics and takes widthPixels from it. Those are the shared system resources, which Android documents as not configured for the current screen and not changing with orientation. The span counts and the two dimensions in the same function come from the context's own resources instead. So the formula mixes values that follow the current configuration with a width that need not, and the cell is only right when the two happen to agree.

The second half of the problem is timing. The size is written into the root's layout params while the holder is being created, and nothing in the bind method touches it again. The click handler already has the opposite treatment: it is reapplied on every bind precisely because a holder can outlive the state it was created with. The cell size has the same weakness. If the activity handles a resize itself and the list survives, a recycled holder comes back with the old width.

The example values in the existing comment show the effect: span 2, 16px margin, 8px card margin, url span 3. Spacing is 64 and padding is 32. If the system metrics report 1080 while the app has a 540px half of the screen, the present code computes 984, then 492, then 164px per cell. Three such cells need 492px, nearly the whole window, although two curator items are meant to share it. Reading the window's width gives 540 minus 96, which is 444, then 222, then 74px, so three cells fill one item's share exactly. At a window width of 1080 the result is still 164px.

For the width I read displayMetrics from the context's resources, since the function is already an extension on Context and already uses those resources for everything else. The context is probably the activity's, as the row is inflated for a list on screen, and its metrics describe the app's window. Measuring the RecyclerView would be another route, but its width may not be known on the first pass, and the margin arithmetic here is built around the full window width. Keeping the formula and correcting only its input leaves the ordinary full-screen portrait layout alone.

For the timing I move the sizing from creation to bind and do it in one place. A RecyclerView binds a new holder before it lays it out, so sizing at creation as well would only do the same work twice. Recomputing on each bind costs a few resource lookups and some integer arithmetic. Assigning layout params requests a layout, though, so I compare width and height first and leave the view alone when both already match. Bind works on holder.itemView, which should be the same view as the binding's root; that is worth confirming in the base holder.

There is a limit to this. A cell that stays attached through a resize is not rebound by the resize alone, so it changes at its next bind. Where the activity is recreated, the platform default, every holder is new and correct from the start. The curator view holder builds this adapter with an empty list and feeds it through onNewDataArrived, sometimes with only the first spanCount entries; neither the constructor nor that method changes, so those calls keep working. The file's opening comment says the size comes from the screen and is fixed per holder, which stops being true, so it has to be reworded along with the worked example.

A test should bind a holder with a context whose metrics report 1080 and the example resource values, and expect 164 for both width and height. Binding that same holder after its context reports 540 should give 74 for both, which pins the window source and the reapplication together. A further bind at an unchanged width should leave the layout params as they are and request no layout from the sizing step. Checking by hand in split screen and after a rotation is still worthwhile, because system metrics can vary between Android versions.

@@ -1,13 +1,13 @@
 /*
- * Shows a user's urls as square grid cells whose size comes from the screen width. The cell size
- * is worked out once per created holder, and the click handler is reapplied on every bind.
+ * Shows a user's urls as square grid cells whose size comes from the width of the current window.
+ * The cell size and the click handler are both reapplied on every bind, so a holder created at
+ * another width takes the current size when it is next bound.
  * onNewDataArrived swaps the whole list under the adapter's lock.
  */
 package com.garnolia.android.ui.screen.curators.adapter
 
 import android.content.Context
-import android.content.res.Resources
-import android.util.DisplayMetrics
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -23,12 +23,6 @@
     : ItemListRecyclerViewAdapter<APIResource>(R.layout.view_curator_url_item, list) {
 
     override fun onCreateViewHolder(binding: ViewDataBinding): CuratorListItemViewHolder {
-        // Width and height are both set to the same value, which makes each cell square.
-        val size = binding.root.context.calculateChildWidth()
-
-        binding.root.layoutParams.width = size
-        binding.root.layoutParams.height = size
-
         return CuratorListItemViewHolder(binding as ViewCuratorUrlItemBinding, this.onClickItem)
     }
 
@@ -36,6 +30,8 @@
         // Reapplies the current handler on every bind, so holders created before a handler change
         // still use the new one.
         holder.onClickItem = onClickItem
+        // The window may have changed width since this holder was created or last bound.
+        holder.itemView.applyCellSize()
         super.onBindViewHolder(holder, position)
     }
 
@@ -49,14 +45,30 @@
         this.addAll(list)
     }
 
+    /**
+     * Sets width and height to the same value, which makes the cell square. The layout params are
+     * assigned only when the size differs, so that a bind at an unchanged width does not request
+     * another layout.
+     */
+    private fun View.applyCellSize() {
+        val size = this.context.calculateChildWidth()
+        val params = this.layoutParams
+        if (params.width == size && params.height == size) return
+
+        params.width = size
+        params.height = size
+        this.layoutParams = params
+    }
+
     private fun Context.calculateChildWidth(): Int {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+        // The context's own resources follow the current window and orientation. The system-wide
+        // ones are not guaranteed to.
+        val windowWidth = this.resources.displayMetrics.widthPixels
         val itemSpanSize = this.resources.getInteger(R.integer.into_curator_items__span_count)
         val spacing = this.resources.getDimension(R.dimen.into__search_view__margin_horizontal).toInt() * itemSpanSize * 2
         val padding = this.resources.getDimension(R.dimen.curators__margin__card).toInt() * itemSpanSize * 2
-        val screenWidth = displayMetrics.widthPixels
-        val width = screenWidth - padding - spacing
-        // For example, with a screen 1080px wide, a span of 2, a 16px margin and an 8px card
+        val width = windowWidth - padding - spacing
+        // For example, with a window 1080px wide, a span of 2, a 16px margin and an 8px card
         // margin, the spacing is 64 and the padding is 32. That leaves 984, divided by 2 gives
         // 492, and divided by a url span of 3 gives 164px. Integer division truncates the result.
         return (width / itemSpanSize) / this.resources.getInteger(R.integer.into_curator_url_items__span_count)
